The long-press menu's rename entry is only checked for the name it pre-fills, and that dialog is always closed without saving. Nothing shows that confirming it renames the long-pressed file rather than the currently selected row, so a mix-up between the two would go unnoticed.

Today the long-press test picks entry 2 on a.mp3, reads the pre-filled name "a" through renaming(), and dismisses the dialog, so OK is never pressed from the menu. No row is clicked before those long presses either. The list keeps two notions of "current file": the row that is selected, which the bottom bar acts on, and the row that was long-pressed. If the menu rename wrote through the selection, the existing check would still pass, because the dialog's text and the file on disk are never compared after a rename.

I want a separate test rather than more steps in longPressMenuAndTheSelectedRowsOwnButtonsAct. That test later shares, opens the rename dialog for and deletes b.mp3, and relies on both a.mp3 and b.mp3 keeping their names. Renaming there would shift those later checks. A new test can set up the conflict on purpose: click a.mp3 so it becomes the selection, then long-press b.mp3, choose entry 2, and confirm with the existing rename helper.

Take "d" as the typed name. Under correct behaviour, b.mp3 no longer exists, d.mp3 exists in the same folder, a.mp3 is untouched, and the list shows rows named d.mp3 and a.mp3. If the rename followed the selection, a.mp3 would become d.mp3 while b.mp3 stayed. Then both assertFalse(b.exists()) and assertTrue(a.exists()) fail, and that pair is the point of the test. The helpers already idle after each click, the menu choice and OK, so the list refresh lands before row() searches for the new name. row() throws with the missing name, which makes a failure readable.

The comment on choose says "the long-press test" maps the positions. Once a second test relies on entry 2 being rename, that wording is no longer accurate, so I make it plural. The helpers themselves need no change, and no existing check is loosened.

@@ -151,7 +151,7 @@
 	}
 
 	private static void choose(AlertDialog menu, int item) {
-		// Picks by position; the long-press test maps 0 to opening the file with ACTION_VIEW, 1 to
+		// Picks by position; the long-press tests map 0 to opening the file with ACTION_VIEW, 1 to
 		// a prompt ending in the file name, 2 to rename and 3 to share.
 		shadowOf(menu).clickOnItem(item);
 		idle();
@@ -277,6 +277,25 @@
 	}
 
 	@Test
+	public void longPressRenameActsOnThePressedRowNotTheSelection() throws Exception {
+		File a = AppTestSupport.recording("a.mp3", 10, 3000);
+		File b = AppTestSupport.recording("b.mp3", 10, 3000);
+		PlayerActivity list = openList();
+		// a is selected first, so a rename that followed the selection would hit the wrong file.
+		row(list, "a.mp3").performClick();
+		idle();
+		choose(longPress(list, "b.mp3"), 2);
+		rename("d");
+		File d = new File(b.getParentFile(), "d.mp3");
+		assertFalse(b.exists());
+		assertTrue(d.exists());
+		assertTrue(a.exists());
+		// Both the renamed row and the untouched selection are listed.
+		row(list, "d.mp3");
+		row(list, "a.mp3");
+	}
+
+	@Test
 	public void fileBeingRecordedIsRefusedAndTheMainScreensFileFollowsTheList() throws Exception {
 		// At 44,100 Hz, the half second fed below is 22,050 samples.
 		AppTestSupport.Microphone mic = AppTestSupport.microphone(44100);
